Every failure in the registration dialog shows the same message, "Failed to register at … The server may be down.", whether the server name cannot be found, nothing answers on the port, or the server hangs up mid-conversation. Users cannot tell a typo in the server address from an outage or an aborted registration. Each of these cases should get its own accurate explanation.

At the end of `run()` there are two catch clauses, one for `UnknownHostException` and one for `IOException`. Both pass exactly the same text to `showError`: "Failed to register at " plus `serverAddress`, then "Please check your connection or retry later." and "The server may be down." The comment on the second clause admits it covers three different situations: refused, dropped, or ended before the server answered. So a mistyped server name, a server that is not listening, and a server that closes the socket halfway through all look the same to the user. The last case matters most. The loop reads with `input.readByte()`, which throws `EOFException` when the stream ends. The user is then told the server "may be down", although it clearly answered and then stopped before sending "You are registered.".

I keep the existing structure and split the catches by exception type. `UnknownHostException` keeps its own clause but says the address could not be found. A new `ConnectException` clause covers the socket constructor failing to reach the port, and names the port. A new `EOFException` clause says the server closed the connection before it confirmed the registration. The plain `IOException` clause stays as the catch-all for resets and other socket errors while talking to the server. I could instead add one `instanceof` chain inside the `IOException` handler, but separate catch clauses match how the file already separates `UnknownHostException`. Because `ConnectException`, `EOFException` and `UnknownHostException` are all subclasses of `IOException`, the specific clauses must come before the general one, or the compiler rejects them as unreachable. Both classes need imports, `java.io.EOFException` and `java.net.ConnectException`.

Nothing else changes. Every path still goes through `showError` on the event thread, so the cursor is restored, Register is re-enabled, the status reads "Registration failed." and the socket is closed. `registrationResult` stays 0 on all of these paths. The client only checks for 1, so its behaviour does not change. Some platforms report a connect timeout as `ConnectException`, so that message says the dialog could not connect rather than that the connection was refused. Failures like `NoRouteToHostException` are `SocketException`s rather than `ConnectException`s, so they fall to the general clause, and its wording has to fit both connect-time and mid-conversation failures. The comment on that clause is now false as written and gets updated.

Here are two examples. With nothing listening on port 5000, the current code shows "…The server may be down." With the change it shows "Could not connect to <address> on port 5000." and says the server may be down or not accepting connections. Suppose instead a server accepts, sends "login: ", then closes. Today the user sees the same "server may be down" text. With the change they see that the server closed the connection before the registration was confirmed.

A test should cover two cases. Open the dialog against a closed port and expect the connect message. Use a listener that accepts and immediately closes, and expect the closed-early message. In both cases `getRegistrationResult()` must still return 0.

@@ -8,9 +8,11 @@
 import java.awt.event.WindowListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -259,10 +261,17 @@
 				}
 			} while (true);
 		} catch (UnknownHostException exc) {
-			SwingUtilities.invokeLater(() -> showError("Failed to register at " + serverAddress + ".\nPlease check your connection or retry later.\nThe server may be down."));
+			// The name could not be looked up, so no connection was ever opened.
+			SwingUtilities.invokeLater(() -> showError("Failed to register at " + serverAddress + ".\nThe server address could not be found.\nPlease check the server address and your connection."));
+		} catch (ConnectException exc) {
+			// Nothing answered on the port, or the connection attempt was turned away.
+			SwingUtilities.invokeLater(() -> showError("Could not connect to " + serverAddress + " on port " + port + ".\nThe server may be down or not accepting connections.\nPlease retry later."));
+		} catch (EOFException exc) {
+			// The server hung up before it confirmed or rejected the name.
+			SwingUtilities.invokeLater(() -> showError("The server at " + serverAddress + " closed the connection\nbefore the registration was confirmed.\nPlease retry later."));
 		} catch (IOException exc) {
-			// Refused, dropped or ended before the server answered: showError also closes the socket.
-			SwingUtilities.invokeLater(() -> showError("Failed to register at " + serverAddress + ".\nPlease check your connection or retry later.\nThe server may be down."));
+			// Any other failure to reach or talk to the server: showError also closes the socket.
+			SwingUtilities.invokeLater(() -> showError("Failed to register at " + serverAddress + ".\nThe connection to the server failed or was interrupted.\nPlease check your connection or retry later."));
 		};
 	}
 
